The fingerprint folds three 64-bit seeds into ints by writing the same shift-and-XOR expression out in full each time: the paint seed, the last stroke's seed and the recipe's art seed. Only the first one has a comment explaining it. The last stroke's colour channels are also spelled out one by one. Tidy this so each rule is stated once. Every fingerprint value must stay exactly as it is today.

Today `fingerprint` reduces a 64-bit value to an int in three places with `(int) (x ^ (x >>> 32))`: for `p.seed`, for `last.seed` in the paint branch, and for `rc.artSeed` in the recipe block. Only the first carries a comment saying it XORs the high and low halves, so a reader meets the bare expression twice more and has to recognise it. The three colour channels of the last stroke are three near-identical lines that differ only by index. None of this is wrong, but a future edit could change one fold and not the others, and the paint and recipe hashes would then follow different rules for the same kind of field.

I want one small private static helper, `fold(long)`, that returns that int. Its javadoc takes over the existing explanatory comment, and all three sites call it. The colour channels become a loop over indices 0 to 2. The loop keeps the same order, so the existing comment about "the first three color channels" stays accurate. I considered `Long.hashCode`, which computes the same thing. A named local helper keeps the explanation next to the code, though, and doesn't ask the reader to know that library detail. I also considered pulling every `h * 31 + Float.floatToIntBits(...)` into a mixing helper. That would rewrite the whole recipe block, making the change far larger than the duplication warrants, so I leave those lines alone.

The hash must not move, because `markSaved` stores a baseline and `shouldSave` compares against it. Tests also check that an unchanged copy compares clean and a changed project compares dirty. Before, the fold produced an int that was widened to long when added to `h * 31`. The helper returns the same int, and the addition widens it the same way, so each step keeps its exact value, sign extension included. The loop adds `Float.floatToIntBits(last.color[c])` for c = 0, 1, 2, in the same order as the three separate lines. It still sits inside the `!p.strokes.isEmpty()` guard, so it only reads `color` when a last stroke exists.

Two examples. A seed of 0x0000000100000002 gives 1 XOR 2 = 3, both inline and through `fold`. A seed of -1 gives 0xFFFFFFFFFFFFFFFF XOR 0x00000000FFFFFFFF = 0xFFFFFFFF00000000, and casting that to int gives 0 in both forms. The colour loop over channels {0.5f, 0f, -0f} adds bits 0x3F000000, then 0, then 0x80000000 as a negative int. This is the same sequence of additions as before, so the -0.0 distinction the comment mentions survives.

Apart from the new `fold` helper, nothing outside `fingerprint` changes. The public methods and their synchronization stay as they are. The existing tests should pass untouched. A useful extra test would fix a paint project and a recipe project with large or negative seeds and assert `fingerprint` equals a value recorded before the refactor.

@@ -75,8 +75,7 @@
         if (p.kind == Project.KIND_PAINT) {
             h = h * 31 + p.grainFamily;
             h = h * 31 + p.grainVar;
-            // Folds the 64-bit seed into an int by XORing its high and low halves.
-            h = h * 31 + (int) (p.seed ^ (p.seed >>> 32));
+            h = h * 31 + fold(p.seed);
             h = h * 31 + (p.photoBase != null ? 1 : 0);
             // Strokes enter only as their count, total point count, and the last stroke's seed and
             // first three color channels; point positions and earlier strokes' other properties do
@@ -89,10 +88,10 @@
             h = h * 31 + total;
             if (!p.strokes.isEmpty()) {
                 Project.StrokeData last = p.strokes.get(p.strokes.size() - 1);
-                h = h * 31 + (int) (last.seed ^ (last.seed >>> 32));
-                h = h * 31 + Float.floatToIntBits(last.color[0]);
-                h = h * 31 + Float.floatToIntBits(last.color[1]);
-                h = h * 31 + Float.floatToIntBits(last.color[2]);
+                h = h * 31 + fold(last.seed);
+                for (int c = 0; c < 3; c++) {
+                    h = h * 31 + Float.floatToIntBits(last.color[c]);
+                }
             }
             // Only whether mask and photoBase exist is hashed, not their contents.
             h = h * 31 + (p.mask != null ? 1 : 0);
@@ -149,7 +148,7 @@
             h = h * 31 + Float.floatToIntBits(rc.tracerThick);
             h = h * 31 + Float.floatToIntBits(rc.tracerHue);
             h = h * 31 + rc.artGrid;
-            h = h * 31 + (int) (rc.artSeed ^ (rc.artSeed >>> 32));
+            h = h * 31 + fold(rc.artSeed);
             h = h * 31 + (rc.artMirror ? 1 : 0);
             h = h * 31 + rc.artPalette;
             h = h * 31 + Float.floatToIntBits(rc.artHue);
@@ -163,4 +162,12 @@
         }
         return h;
     }
+
+    /**
+     * Folds a 64-bit value, such as a seed, into an int by XORing its high and low halves, so it
+     * can be mixed into the fingerprint like any other int field.
+     */
+    private static int fold(long v) {
+        return (int) (v ^ (v >>> 32));
+    }
 }
